The login text object repeats itself in two ways. Six login texts that are cleared on teardown are each held twice, once privately and once publicly, so destroy must clear both copies and carries comments explaining the exception. formatStackValue also spells out the same text assembly and closing colour tag for each of its three amount ranges. Either repeat is easy to update in one spot and miss in another. Hold each of those six texts once, and state the shared part of the amount formatting once. Displayed texts, public names, thresholds and the fields that read null after destroy must stay the same.

I start with the six texts that destroy clears in pairs: LOGIN_CHECKING_UPDATES, LOGIN_ADDRESS_BLOCKED, malformedLoginMessage, passwordPrompt, usernamePrompt and loginButtonText. Each has a private field that holds the literal and a public field whose first value is that private field. For these six, the private field appears in exactly two roles: it initialises the public one, and destroy sets it to null. Nothing takes the text back out of it in between.

A private default could be worth its line if something restored the public field from it. Here that never happens, and it cannot happen after teardown either, because destroy wipes the private field too. The existing comment on the prompts says as much: afterwards they cannot be restored from those literals. So the second field costs a declaration, a clearing statement and a comment, and gives nothing back.

The cost shows most clearly in destroy. It has one comment explaining that malformedLoginMessage is cleared along with its private literal further down, and another explaining that the checking-updates and address-blocked texts are cleared in both forms. Those comments exist only because the pairs exist. If somebody adds a seventh such text and forgets the private half, the literal stays referenced and no compiler warning points at it.

The simplest cure is to give the public field the literal directly. LOGIN_CHECKING_UPDATES then starts as JagString.literal("Checking for updates - "), the same call with the same text that fills the private field today. The public field keeps its name, its nullable type and its mutability, so code that reads or reassigns it compiles as before. The other five follow the same pattern.

I considered folding away every private and public pair in the object and decided against it. The comment in destroy says that most alias pairs keep their literals set, so those pairs behave differently at teardown: their text stays referenced privately for the life of the object. The six I touch are the ones where the duplicate has to be managed by hand. Keeping to them gives a clear rule for what belongs in this change, and the others can be judged on their own merits later.

Initialisation order deserves a look, since object initialisers run from top to bottom. The malformed-packet literal is created just before loginMessageLine3 now and will be created just after it. loginMessageLine3 only copies EMPTY_STRING, so neither depends on the other. The three prompt literals are still created in the order password, username, login button, and the number of literal calls does not change.

In destroy, the clears of the six public fields stay, and the clears of their private twins go together with the two comments about them. Code that reads passwordPrompt after teardown still gets null, and so does code that reads LOGIN_ADDRESS_BLOCKED. The client calls destroy, so this is a path I want to keep exactly as it behaves. The comment above the prompts also needs rewording, because it speaks of aliases and private literals that no longer apply; the useful part, that the texts cannot be recovered from here once cleared, is still true.

The second repeat is in formatStackValue. It has three exits, and each one calls JagStringConcat.concatStrings with an array that begins with an opening tag, continues with a number and finishes with COL_END. Only the tag, the divisor and the suffix differ. The rule that every amount is closed by the same tag is therefore written three times, and a new range or a different closing tag means touching each copy correctly.

I want the branches to pick only what varies. A when expression over the same two bounds can yield the leading parts: tag and number for small amounts, and tag, reduced number and suffix for the other two ranges. After it, a single call joins those parts plus COL_END. The comment on COL_END talks about every branch appending it, which stops being accurate, so it should say that the function puts the tag after every amount.

A helper taking a tag, a number and an optional suffix is the obvious alternative. I do not like it here because the small range has no suffix, so the helper would need either a null element, whose treatment by concatStrings I would have to check, or its own branch for that case. An empty string as a placeholder suffix would work, but it adds a meaningless piece to the join. With arrays of two or three parts, the absence of a suffix is simply a shorter array.

Taking 1234567 as an example, today the first test fails, the second passes because the value is below 10000000, and the result joins COL_WHITE_TAG, 1234, the thousand suffix and COL_END. With the when expression the same second condition matches, the parts are COL_WHITE_TAG, 1234 and the suffix, and the final join adds COL_END. The sequence handed to concatStrings is identical. For -5, both versions take the first range and join the yellow tag, -5 and COL_END, with no suffix in either.

The edges sit where they did. 99999 is still shown in full and 100000 becomes 100 with the thousand suffix; 9999999 still gives 9999 in white and 10000000 moves to 10 with the million suffix. Integer division still drops the remainder, so 25999999 gives 25 and the largest Int gives 2147. Because when checks its conditions in order, the second one needs no explicit lower bound, just as the second if needs none now.

On types, COL_END is nullable and already goes into the array, so concatStrings must accept nullable elements. I declare the parts as Array<JagString?>, which lets the standard plus operator append COL_END as one more element and return an array of the same type. That operator copies the small array, so each call makes one more short-lived allocation than it does now. For text formatting of this kind I accept that in exchange for stating the closing tag once.

Existing tests already cover formatStackValue at 99999, 123456, 9999999, 25999999 and -5, and all of those must give the same strings. The cases I would most like pinned beside them are 100000 and 10000000, the first value of each abbreviated range, since a slip in a comparison would show there. For the texts, a check that the six public fields hold their wording before destroy and read null afterwards would be enough, though it has to allow for destroy changing state shared with other tests.

@@ -85,14 +85,12 @@
 
     public var LOGIN_INVALID_USERNAME: JagString? = JagString.literal("Ung\u00fcltiger Benutzername")
 
-    private var LOGIN_CHECKING_UPDATES_RAW: JagString? = JagString.literal("Checking for updates - ")
-    public var LOGIN_CHECKING_UPDATES: JagString? = LOGIN_CHECKING_UPDATES_RAW
+    public var LOGIN_CHECKING_UPDATES: JagString? = JagString.literal("Checking for updates - ")
 
     public var LOGIN_TEAMS: JagString? = JagString.literal("ams")
     public var LOGIN_REGISTERED_USER: JagString? = JagString.literal("Registrierter Benutzer")
 
-    private var LOGIN_ADDRESS_BLOCKED_RAW: JagString? = JagString.literal("This computers address has been blocked")
-    public var LOGIN_ADDRESS_BLOCKED: JagString? = LOGIN_ADDRESS_BLOCKED_RAW
+    public var LOGIN_ADDRESS_BLOCKED: JagString? = JagString.literal("This computers address has been blocked")
 
     /**
      * All six public aliases start as the same instance, so they read the same text at first, and
@@ -227,8 +225,7 @@
     public var EMPTY_STRING: JagString? = JagString.literal("")
 
     /**
-     * Closing tag appended by every branch of formatStackValue so the colour ends right after the
-     * amount.
+     * Closing tag that formatStackValue puts after every amount so the colour ends right there.
      */
     public var COL_END: JagString? = JagString.literal("</col>")
 
@@ -264,25 +261,17 @@
     public var loginMessageLine1: JagString? = EMPTY_STRING
     public var loginMessageLine2: JagString? = EMPTY_STRING
 
-    /**
-     * malformedLoginMessage below starts as this same instance; destroy clears both.
-     */
-    private var MALFORMED_LOGIN_DEFAULT: JagString? = JagString.literal("Malformed login packet.")
     public var loginMessageLine3: JagString? = EMPTY_STRING
-    public var malformedLoginMessage: JagString? = MALFORMED_LOGIN_DEFAULT
+    public var malformedLoginMessage: JagString? = JagString.literal("Malformed login packet.")
     public var loginMessageLine4: JagString? = EMPTY_STRING
 
-    private var STR_PASSWORD: JagString? = JagString.literal("Password: ")
-    private var STR_ENTER_USERNAME: JagString? = JagString.literal("Please enter your username.")
-    private var STR_LOGIN: JagString? = JagString.literal("Login")
-
-    /**
-     * destroy clears these three aliases and also their private literals, so afterwards they
-     * cannot be restored from those literals.
-     */
-    public var passwordPrompt: JagString? = STR_PASSWORD
-    public var usernamePrompt: JagString? = STR_ENTER_USERNAME
-    public var loginButtonText: JagString? = STR_LOGIN
+    /**
+     * destroy clears these three, and this object keeps no other copy of their texts, so
+     * afterwards they cannot be restored from here.
+     */
+    public var passwordPrompt: JagString? = JagString.literal("Password: ")
+    public var usernamePrompt: JagString? = JagString.literal("Please enter your username.")
+    public var loginButtonText: JagString? = JagString.literal("Login")
 
     @JvmStatic
     @OriginalMember(owner = "client!qc", name = "a", descriptor = "(ZLclient!ec;Lclient!ec;Lclient!ec;)V")
@@ -295,36 +284,35 @@
     // Colours an amount and abbreviates it with a thousand or million suffix once it gets large.
     @OriginalMember(owner = "client!ke", name = "a", descriptor = "(IB)Lclient!ec;")
     public fun formatStackValue(@OriginalArg(0) value: Int): JagString {
-        // Any value below 100000 is shown in full in yellow, and that includes zero and negative
-        // numbers. For example, 99999 gives the yellow tag, then 99999, then COL_END.
-        if (value < 100000) {
-            return JagStringConcat.concatStrings(arrayOf(
+        // Each branch picks only the opening tag, the number and, for large amounts, the suffix;
+        // COL_END is added once below for all of them.
+        val parts: Array<JagString?> = when {
+            // Any value below 100000 is shown in full in yellow, and that includes zero and
+            // negative numbers. For example, 99999 gives the yellow tag, then 99999.
+            value < 100000 -> arrayOf(
                 ChatEffectCommands.COL_YELLOW_TAG_2,
                 World3DHost.intToString(value),
-                COL_END,
-            ))
-        }
-
-        // From 100000 to 9999999 the value is divided by 1000 with integer division, which drops
-        // the remainder. For example, 1234567 becomes 1234 followed by the thousand suffix, in
-        // white.
-        if (value < 10000000) {
-            return JagStringConcat.concatStrings(arrayOf(
+            )
+
+            // From 100000 to 9999999 the value is divided by 1000 with integer division, which
+            // drops the remainder. For example, 1234567 becomes 1234 followed by the thousand
+            // suffix, in white.
+            value < 10000000 -> arrayOf(
                 COL_WHITE_TAG,
                 World3DHost.intToString(value / 1000),
                 GermanLocalization.thousandSuffixAlias2,
-                COL_END,
-            ))
+            )
+
+            // From 10000000 up the value is divided by a million. For example, 25600000 becomes
+            // 25 followed by the million suffix in green-cyan; the largest Int gives 2147.
+            else -> arrayOf(
+                ChatEffectCommands.COL_GREENCYAN_TAG,
+                World3DHost.intToString(value / 1000000),
+                GermanLocalization.STR_M_2,
+            )
         }
 
-        // From 10000000 up the value is divided by a million. For example, 25600000 becomes 25
-        // followed by the million suffix in green-cyan; the largest Int gives 2147.
-        return JagStringConcat.concatStrings(arrayOf(
-            ChatEffectCommands.COL_GREENCYAN_TAG,
-            World3DHost.intToString(value / 1000000),
-            GermanLocalization.STR_M_2,
-            COL_END,
-        ))
+        return JagStringConcat.concatStrings(parts + COL_END)
     }
 
     /**
@@ -351,8 +339,6 @@
     @OriginalMember(owner = "client!ke", name = "a", descriptor = "(I)V")
     public fun destroy() {
         loginMessageLine1 = null
-        // Cleared here along with its private literal further down, unlike most alias pairs, whose
-        // literals stay set.
         malformedLoginMessage = null
         loginMessageLine4 = null
         // After this, any indexing into the message-id array or the var buffer must first check
@@ -367,10 +353,6 @@
         EMPTY_STRING = null
         varChangedBuffer = null
         loginMessageLine3 = null
-        MALFORMED_LOGIN_DEFAULT = null
-        STR_PASSWORD = null
-        STR_ENTER_USERNAME = null
-        STR_LOGIN = null
         passwordPrompt = null
         usernamePrompt = null
         loginButtonText = null
@@ -378,12 +360,8 @@
         titleMuteSpriteName = null
         LOGIN_INVALID_PASSWORD = null
         LOGIN_INVALID_USERNAME = null
-        // For LOGIN_CHECKING_UPDATES and LOGIN_ADDRESS_BLOCKED, both the private literal and the
-        // public alias are cleared. Most other alias pairs above keep both set.
-        LOGIN_CHECKING_UPDATES_RAW = null
         LOGIN_TEAMS = null
         LOGIN_REGISTERED_USER = null
-        LOGIN_ADDRESS_BLOCKED_RAW = null
         LOGIN_CHECKING_UPDATES = null
         LOGIN_ADDRESS_BLOCKED = null
     }
